When a GetInfoResult comes from a terminal that writes a shorter block, the fields that block does not carry stay null. A caller cannot tell "the terminal has no port info" (sent as null) from "the terminal does not know about port info at all". When readFromParcel is called on an instance that already holds data, those missing fields also keep their old values, so stale data is shown as if it were current. Callers need a public way to ask whether each field's value is actually known. A re-read must also leave no values from the earlier read.

The reader is built to tolerate blocks of other sizes. It reads the length int, then reads terminalId and the four nested objects in order. Before each one it checks whether `in.dataPosition() - startPosition >= blockSize`, and if so it returns early. The finally clause then moves the parcel to the block end. A sender that knows fewer fields writes a shorter block, and the reader simply stops after the fields that block holds. That part works. What it leaves behind does not.

When the reader returns early, the fields it skipped are not touched. On a fresh object from `CREATOR.createFromParcel` they are null. A null nested object is also what `ParcelableHelper.readNullableParcelable` returns when the sender wrote a 0 marker. So two different situations end in the same state. In one, the sender says it has no session info. In the other, the sender's format ends before session info exists. Code that shows terminal details, or decides whether to ask for something again, has no way to tell "empty" from "not supported".

The second problem comes from the same early return. `readFromParcel` is public and final, so it can be called on an instance that already holds data. If that instance held a portInfo from an earlier read and the new block ends after generalInfo, portInfo keeps the old object. The result then mixes two reads, and nothing shows which fields came from which. The same holds if the length check throws "Parcelable too small": every field keeps whatever it had before.

I want each field's state to be clear. A field is known when the incoming block carried it, even as a 0 marker, or when it holds a value. It is unknown only when the block ended before it and nothing has been assigned since. The block layout puts the fields in a fixed order, and the reader stops at a prefix of that order. So one count of received fields is enough to record which ones arrived. I do not need a flag per field.

For the public surface I will add index constants for the five fields, in block order from terminalId at 0 to portInfo at 4, and a FIELD_COUNT of 5. I will also add an `isFieldKnown(int)` query and a `hasUnknownFive`-style convenience. Its name will be `hasUnknownFields`, because callers must call it by name. Only the index constants and these two methods are public. The counter itself stays private, so callers cannot put it into a state that does not match the fields.

The counter starts at FIELD_COUNT. An object built locally, as the Kotlin record does when it creates a GetInfoResult, has every field known whether it set them or not. That keeps today's meaning for locally built results, and the no-argument construction still compiles unchanged. `isFieldKnown` returns true if the index is below the received count, or if the field currently holds a non-null value. The second part matters when a caller reads a short block and then fills in portInfo itself. After that the field holds a real value, and calling it unknown would be wrong. A small private switch maps an index to its field value, so the check does not repeat five conditions. An index outside 0 to 4 throws IllegalArgumentException rather than quietly answering false, because that can only be a caller mistake.

In `readFromParcel` the first step is to clear all five fields and set the counter to 0, before even reading the length. Then each successful read adds one to the counter, right after the assignment. The early returns and the finally clause stay exactly as they are. Whatever prefix the reader gets through is what the counter records, and anything after that prefix stays null. If the length check throws, the object is left fully cleared with a count of 0 rather than keeping earlier data. That fits a failed read better than a half-old state.

I also considered a few other designs. One is to keep a separate boolean per field. That repeats the prefix structure the format already guarantees, and it gives five things to keep in step. Another is to put a version number into the block. That changes what goes on the wire, and every sender and reader of this format probably relies on the current layout. The length-prefixed layout already tells the reader how far the sender went, so nothing new needs to be sent. A third option is to make `writeToParcel` write only the received prefix, so that forwarding a partial result passes the unknown state on. That would silently drop a field a caller set after reading. It would also make the writer's output depend on hidden state, so I leave the writer alone. A forwarded partial result will send 0 markers, or a null string for terminalId, for its unknown fields, which the next reader sees as known and null. I accept that for now.

Two examples show the difference. First, a sender writes a block with only the length, terminalId and a present generalInfo, and the block ends there. Today the reader fills terminalId and generalInfo and returns before optionInfo. On a fresh object, optionInfo, sessionInfo and portInfo are null, just as if three 0 markers had been sent. With the new lines the same block gives the same five values. In addition, the count is 2, `isFieldKnown(FIELD_OPTION_INFO)` is false and `hasUnknownFields()` is true. Second, a full block with terminalId, generalInfo and three 0 markers gives the same five values again, but the count is 5. Every `isFieldKnown` call returns true, and `hasUnknownFields()` is false.

For the reuse case, suppose an instance was first filled from a full block that held a PortInfo. It is then read again from the short block in the first example. Today it ends up with the new terminalId and generalInfo but the old PortInfo. With the new lines, portInfo is null and reported as unknown. This is the one behaviour change a current caller could notice, and only callers that call `readFromParcel` on an object that already holds data will see it. The callback path in IGetInfoCallback goes through `ParcelableHelper.readParcelable` and the CREATOR, so it always reads into a new object and gets the same values as before.

Some edge cases need care. A block of exactly 4 bytes passes the size check and returns before terminalId. It gives a count of 0 with every field unknown. A block of 3 bytes or less throws, as it does now, but the fields are now cleared. A block longer than the five fields still reads all five, reaches a count of 5, and skips the rest through the finally clause. If a nested CREATOR throws partway through, the counter stays at the number of fields fully read. The exception still propagates, so nobody should use that object anyway.

The counter is not written to the parcel and does not affect `describeContents`, so the wire format stays byte-for-byte the same. `ParcelableHelper` is untouched, so IGetInfoCallback's use of it needs no change. The file header describes how the reader handles shorter blocks, so I will add to it that missing fields are cleared and recorded as not received.

A test should write blocks by hand with chosen lengths and check the count through `isFieldKnown` for each index. It should cover a block that ends after terminalId, one that ends after generalInfo, a full block with 0 markers, and a 4-byte block. It should read a short block into an instance that already holds a portInfo and assert that portInfo is null and unknown afterwards. It should also assign a value to an unknown field after a short read and check that the field then counts as known. Further cases are a new object that reports no unknown fields, indices -1 and 5 that throw IllegalArgumentException, and a round trip of a full locally built result that still reports every field known.

@@ -3,7 +3,9 @@
  * example as the payload of IGetInfoCallback.onSuccess. The block starts with a length int and
  * holds terminalId followed by each nested object behind an int presence marker written by
  * ParcelableHelper. readFromParcel stops once the block is used up and then jumps to its end, so a
- * shorter or longer block still leaves the parcel positioned after it. writeParcelable and
+ * shorter or longer block still leaves the parcel positioned after it. Fields that a shorter block
+ * does not carry are cleared and recorded as not received, so isFieldKnown can tell them apart from
+ * fields the sender wrote as null. writeParcelable and
  * readParcelable must be called in matching order because each one consumes a marker.
  */
 package com.calderex.sdkphonepos.aidl.info;
@@ -19,6 +21,24 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class GetInfoResult implements Parcelable {
+    /** Index of {@link #terminalId} for {@link #isFieldKnown(int)}. */
+    public static final int FIELD_TERMINAL_ID = 0;
+
+    /** Index of {@link #generalInfo} for {@link #isFieldKnown(int)}. */
+    public static final int FIELD_GENERAL_INFO = 1;
+
+    /** Index of {@link #optionInfo} for {@link #isFieldKnown(int)}. */
+    public static final int FIELD_OPTION_INFO = 2;
+
+    /** Index of {@link #sessionInfo} for {@link #isFieldKnown(int)}. */
+    public static final int FIELD_SESSION_INFO = 3;
+
+    /** Index of {@link #portInfo} for {@link #isFieldKnown(int)}. */
+    public static final int FIELD_PORT_INFO = 4;
+
+    /** Number of fields, which the block holds in the order of their indexes. */
+    public static final int FIELD_COUNT = 5;
+
     /** terminal id */
     public String terminalId;
 
@@ -33,6 +53,10 @@
 
     /** terminal port info */
     public PortInfo portInfo;
+
+    // Number of leading fields the last readFromParcel found in the block. Objects built locally
+    // count every field as received. This count is never written to the parcel.
+    private int receivedFieldCount = FIELD_COUNT;
 
     @Override
     public int describeContents() {
@@ -57,6 +81,13 @@
     }
 
     public final void readFromParcel(Parcel in) {
+        // Fields the block does not carry must not keep values from an earlier read or assignment.
+        terminalId = null;
+        generalInfo = null;
+        optionInfo = null;
+        sessionInfo = null;
+        portInfo = null;
+        receivedFieldCount = 0;
         int startPosition = in.dataPosition();
         // Same format as the other blocks: the length counts from startPosition and includes its
         // own 4-byte int.
@@ -67,20 +98,25 @@
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             terminalId = in.readString();
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             // readParcelable first consumes the int presence marker. A marker of 0 yields null
             // without calling GeneralInfo.CREATOR.
             generalInfo = ParcelableHelper.readParcelable(in, GeneralInfo.CREATOR);
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             optionInfo = ParcelableHelper.readParcelable(in, OptionInfo.CREATOR);
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             sessionInfo = ParcelableHelper.readParcelable(in, SessionInfo.CREATOR);
+            receivedFieldCount++;
             if (in.dataPosition() - startPosition >= blockSize)
                 return;
             portInfo = ParcelableHelper.readParcelable(in, PortInfo.CREATOR);
+            receivedFieldCount++;
         } finally {
             // Jumping to the block end discards whatever this reader did not consume. A length
             // whose sum would pass Integer.MAX_VALUE is rejected.
@@ -124,6 +160,54 @@
         }
     };
 
+    /**
+     * Tells whether the value of a field is known. A field is known when it holds a value, or when
+     * the block it was read from carried it, even as null. A field that a shorter block ended
+     * before is unknown until a value is assigned to it.
+     *
+     * @param field one of the FIELD_ constants
+     * @throws IllegalArgumentException if field is not one of the FIELD_ constants
+     */
+    public boolean isFieldKnown(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field index: " + field);
+        }
+        if (field < receivedFieldCount) {
+            return true;
+        }
+        return fieldValue(field) != null;
+    }
+
+    /**
+     * Tells whether any field is unknown, which happens after reading a block from a sender that
+     * writes fewer fields than this class holds.
+     */
+    public boolean hasUnknownFields() {
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (!isFieldKnown(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object fieldValue(int field) {
+        switch (field) {
+            case FIELD_TERMINAL_ID:
+                return terminalId;
+            case FIELD_GENERAL_INFO:
+                return generalInfo;
+            case FIELD_OPTION_INFO:
+                return optionInfo;
+            case FIELD_SESSION_INFO:
+                return sessionInfo;
+            case FIELD_PORT_INFO:
+                return portInfo;
+            default:
+                return null;
+        }
+    }
+
     /** Internal */
     public static class ParcelableHelper {
         /**
